The city list can only show a highlighted city after the user taps one. Code that opens the list already knowing the user's city, such as one read from a saved address, has no clean way to mark it. It would have to search the rows and poke the inherited selection field itself. There is also no direct way to ask the adapter which city is currently selected.

Callers should be able to pre-select a city by its name, learn whether a match was found, and read back the selected city. Only the affected rows should redraw.

Right now the adapter binds each row by hiding the image and writing the city name. The text turns tag_blue when the row's position equals mCurrentSelect and color_3 otherwise. The header comment says selection changes are not made here but by the code that handles the click callback. Whole-row taps reach ItemClickListener.onItemClick with the bound position. The caller creates the adapter with the activity and registers a lambda through setItemClickListener, and that lambda is probably where mCurrentSelect gets moved and the list refreshed.

That covers the tap case and nothing else. A screen that already knows the city, for example when it reopens an application form, has no entry point to mark it. It would have to loop over the items itself, compare names, write mCurrentSelect, which belongs to the base class, and decide what to redraw. That spreads the adapter's job of owning the single selection across callers. Reading the selection back has the same gap: a caller must combine mCurrentSelect with getItemData and check bounds itself.

I want three pieces. setSelectedCity(String) finds a city by name, moves the selection there, redraws, and returns the position it found. getSelectedCity() returns the selected TCity, or null when the selection points at no valid row. A private findCityPosition holds the lookup so both the setter and any later callers share one matching rule. Only the setter and the getter are public.

Matching trims surrounding whitespace on both the argument and each city's getCity() value, then compares with equals. I keep the rule exact apart from trimming. A looser rule, such as prefix matching or dropping a trailing administrative suffix, would guess at naming conventions the data may not follow. It could also pick the wrong row when two names share a prefix. A null argument, or one that is empty after trimming, returns -1 at once. That way a blank saved value never matches a city whose name happens to be blank. Items that are null, or whose getCity() is null, are skipped rather than dereferenced.

When no city matches, the method returns -1 and leaves mCurrentSelect untouched. It does not clear the selection. A caller that tries a stale name should not lose a selection the user made. The -1 also lets the caller fall back, for example by scrolling to the top.

For redrawing I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. Only those two rows change colour, and rebinding them also renews their click listeners with the current position, which the bind comment relies on. The old position gets notified only when it differs from the new one and lies in the range from 0 up to getItemCount(). mCurrentSelect may well start at -1 when nothing is selected, and notifying an out-of-range position is not something I want to risk. getItemCount() is probably implemented by BaseSingleSelectAdapter over the same list that getItemData reads. I still have to check that, but the file already relies on getItemData(position) for every bound row.

Take a list holding Beijing, Shanghai and Guangzhou with mCurrentSelect at 0. Today, highlighting Shanghai takes outside code that finds index 1 and assigns the field. With the new method, setSelectedCity(" Shanghai ") trims to "Shanghai", matches at 1, and sets mCurrentSelect to 1. It notifies rows 0 and 1 and returns 1. After rebinding, row 0 shows color_3, row 1 shows tag_blue, and getSelectedCity() returns the Shanghai item. A second example: setSelectedCity("Shenzhen") finds nothing and returns -1. mCurrentSelect stays 0, no row is notified, and getSelectedCity() still returns Beijing.

Timing matters. The lookup runs over whatever items the adapter holds when it is called. If a caller pre-selects before the city list is loaded, the result is -1 and nothing changes. I state that in the Javadoc so callers set the data first. A deferred "pending name" applied on the next data load would need hooks into how the base class stores data, and nothing in this file shows those hooks, so I leave that out.

The listener stays as it is. Selecting by name does not call onItemClick, because nothing was tapped. A caller that reacts to a tap, for instance by closing a popup or filling a field, should not have that run just because the list opened pre-selected. I add a line to the ItemClickListener Javadoc saying so. The header comment claims selections are made only by callback handlers, which would become false, so I reword it to mention pre-selecting by name. Existing callers keep compiling and behave exactly as before: setItemClickListener, the constructor, the click positions and the colours are unchanged. TextUtils from the Android framework needs a new import for the blank check.

A test should pin down several cases. An exact match returns its index and moves mCurrentSelect. Whitespace on either side still matches. An unknown name returns -1 and keeps the previous selection. Null, empty and blank names return -1. A null item or null city name in the list is skipped without failing. getSelectedCity returns null for a negative selection and for one at or beyond the item count. A test with a mocked adapter observer could also check that exactly the old and new positions are notified, and that only one notification fires when the city is already selected.

@@ -2,12 +2,15 @@
  * Lists cities in a RecyclerView, one name per row, and marks the row at the adapter's current
  * selection in blue. Each holder gets the adapter so bindViewData can read mCurrentSelect.
  * onBindViewHolder fills the row and then reports whole-row taps with their position to the
- * optional listener. Selection changes are not made here but by the code handling the callback.
+ * optional listener. Taps do not change the selection here; the code handling the callback does.
+ * A caller that already knows the city can pre-select it by name with setSelectedCity, and read
+ * the current choice back with getSelectedCity.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,40 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the city whose name matches cityName as the current selection, so the list can open
+     * with a known city already highlighted. Surrounding whitespace is ignored on both sides.
+     * Call it after the cities are in the adapter; the listener is not notified.
+     *
+     * @return the position of the matching city, or -1 if cityName is blank or no city matches;
+     *         the current selection is left as it is in that case
+     */
+    public int setSelectedCity(String cityName) {
+        int position = findCityPosition(cityName);
+        if (position < 0) {
+            return -1;
+        }
+        int previous = mCurrentSelect;
+        mCurrentSelect = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return position;
+    }
+
     public CitySelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @return the city at the current selection, or null if the selection points at no row
+     */
+    public TCity getSelectedCity() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= getItemCount()) {
+            return null;
+        }
+        return getItemData(mCurrentSelect);
     }
 
     @Override
@@ -58,6 +93,23 @@
                 }
             }
         });
+    }
+
+    private int findCityPosition(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TCity city = getItemData(i);
+            if (city != null && city.getCity() != null && wanted.equals(city.getCity().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Gets the tapped row and the position it was bound at.
+     * Gets the tapped row and the position it was bound at. Not called when the selection is set
+     * by name through setSelectedCity.
      */
     public interface ItemClickListener {
 
